When a parcel leaves out a field, the creator quietly fills in a default, so the resulting setFirst_name looks the same as one that was really sent a null string or a -1. Code that cannot work without certain fields has no way to say so.

Let whoever constructs the creator name the field ids that must be present. Reading a parcel that lacks any of them should fail with a BadParcelableException listing the missing ids, and naming an id outside 1 to 9 should be refused at construction. A creator built without arguments must keep accepting absent fields as it does now.

The read loop takes a header, asks invokeSuspend for its id and switches on it, so a local is filled only if its header turns up. Whatever does not turn up keeps its initial value: null for str and str2, and -1 for i5. Nothing records which headers were met, and by the time the setFirst_name constructor is called that knowledge is gone.

Take a parcel that carries only field 1, with the value 5. Today the result gets 5 as its first argument, null for both strings and -1 as its last. A parcel that also sends field 9 explicitly as -1 gives exactly the same last argument. Nobody holding the finished object can tell the two apart, so a check on the result cannot replace a check during the read. The creator is the only place that still has the information.

I want the requirement to belong to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and has no room for an extra argument. A second constructor taking the ids fits that. The class has only its implicit no-argument constructor now, so once I declare another I have to write that one out too. There is probably a static creator built that way on setFirst_name, and it has to go on compiling and tolerating gaps. With both constructors declared, a call with no arguments still picks the plain one, since Java considers variable-arity candidates last.

For the bookkeeping a single int is enough: the ids run from 1 to 9, so bit n can stand for id n. Each read starts with a local copy of the required bits and clears a bit whenever its header is met. What is left at the end is precisely the missing set. Keeping that copy local matters, because one creator may serve many reads and the instance itself must not change between them. The alternative of comparing each local with its default fails for the reason above: it would reject a genuine -1.

Ids outside the known range need care. The default branch skips them, and that tolerance has to stay. But Java masks an int shift distance to five bits, so 1 << 33 equals 1 << 1, and an unknown id 33 would wrongly mark field 1 as met. I therefore test the range before touching the bits. The constructor uses the same test and throws IllegalArgumentException for something like 0 or 10, since a requirement that can never be met is a mistake better found at construction than on every read.

The check for missing fields goes after validateFullyRead and before the object is built. That way a parcel which fails the existing validation still fails with the error it gives now, and the new exception is reserved for a parcel that passes it but is incomplete. BadParcelableException is the platform's own type for this, so it only needs an import. With 1, 4 and 9 required, the field-1-only parcel starts with bits 530, drops to 528 once its header is read, and ends in the message "Missing required fields: 4 9". Under the plain constructor the bits start at 0, clearing has no effect, and the same parcel yields the same object as today.

Presence means that the header occurred, not that the value is useful. A string field sent with a null value counts as present. Whether the writer leaves out the header for a null string still has to be checked before anyone requires 6 or 7, because in that case requiring the field would also reject nulls. I say in the constructor's comment that only the header counts. The comment at the top also has to change, since it states flatly that absent fields keep their defaults.

Tests should pin down the plain creator on a parcel with gaps, a required field that is present with the value -1, several missing ids reported together in ascending order, and the same fields arriving out of order. An unknown id 33 must not satisfy a requirement for field 1. Constructing with 0 or 10 should throw, while repeating an id is harmless.

@@ -2,14 +2,42 @@
  * Parcelable.Creator that rebuilds a setFirst_name from a parcel by reading tagged fields until
  * the object's end position. The id of each header read by readRawInt picks the target: ids 1 to 9
  * fill local values and any other id is skipped. Fields may therefore arrive in any order, and
- * absent ones keep their defaults.
+ * absent ones keep their defaults, unless the creator was constructed with their ids as required.
+ * A parcel that lacks a required field is rejected with a BadParcelableException.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class isAcceptEnrollees implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n stands for field id n. A set bit means that the parcel must carry that field.
+    private final int requiredFields;
+
+    public isAcceptEnrollees() {
+        this.requiredFields = 0;
+    }
+
+    // Every id given here must occur in the parcel, or createFromParcel throws.
+    // Only the header counts: a field that is present with a null or default value is accepted.
+    public isAcceptEnrollees(int... requiredFieldIds) {
+        int fields = 0;
+        for (int id : requiredFieldIds) {
+            if (!isKnownField(id)) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            fields |= 1 << id;
+        }
+        this.requiredFields = fields;
+    }
+
+    private static boolean isKnownField(int id) {
+        return id >= 1 && id <= LAST_FIELD_ID;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int objectEnd = isP97FuelPriceCalled.readObjectEnd(parcel);
@@ -23,9 +51,15 @@
         String str2 = null;
         // Unlike the other numbers, this one defaults to -1 when field 9 is absent.
         int i5 = -1;
+        int missingFields = this.requiredFields;
         while (parcel.dataPosition() < objectEnd) {
             int readRawInt = isP97FuelPriceCalled.readRawInt(parcel);
-            switch (isP97FuelPriceCalled.invokeSuspend(readRawInt)) {
+            int fieldId = isP97FuelPriceCalled.invokeSuspend(readRawInt);
+            // Shift distances wrap at 32, so an unknown id must not reach the bit mask.
+            if (isKnownField(fieldId)) {
+                missingFields &= ~(1 << fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     i = isP97FuelPriceCalled.readInt(parcel, readRawInt);
                     break;
@@ -59,6 +93,15 @@
             }
         }
         isP97FuelPriceCalled.validateFullyRead(parcel, objectEnd);
+        if (missingFields != 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int id = 1; id <= LAST_FIELD_ID; id++) {
+                if ((missingFields & (1 << id)) != 0) {
+                    ids.append(' ').append(id);
+                }
+            }
+            throw new BadParcelableException("Missing required fields:" + ids);
+        }
         // Field 8 is passed after the two strings, so the constructor's argument order differs
         // from the field-id order.
         return new setFirst_name(i, i2, i3, j, j2, str, str2, i4, i5);
